When a host cannot be resolved, or resolution is denied by a security check, the task throws a LookupException that keeps only the error kind. The resolver's own exception, its message and its stack trace are thrown away, so nobody can tell why the lookup failed.

Two cache problems are also badly reported. A first entry that is not a DnsRecord shows up as a bare ClassCastException. A newest version that is already at the integer limit silently wraps to a negative version.

Lookup failures should keep their cause. Cache problems should fail clearly, name the host and leave the cache untouched.

Today call() resolves the host first and translates the two expected failures into LookupException. It builds it with new LookupException(LookupErrorKind.UnknownHost) or new LookupException(LookupErrorKind.SecurityException), and the caught ex goes nowhere. The resolver's message is usually the most useful part of the failure, because it tends to name the host and the reason. It disappears, and so does the stack trace of the underlying failure. Whoever catches the LookupException learns only which of the two kinds happened.

The constructor this file already uses takes only the kind, and I should not assume any other constructor exists on LookupException. Because call() declares no checked exceptions and still throws it, LookupException is an unchecked Throwable, so initCause and addSuppressed from the standard library are available on it. I will build the exception in one small private helper that calls initCause with the caught exception. initCause throws IllegalStateException when a cause was already set, for example if the constructor passes an explicit null cause to its super constructor. For that case the helper catches the IllegalStateException and attaches the resolver's exception with addSuppressed instead. Either way the original failure travels with the LookupException. The kind and the exception type stay exactly as they are, so callers that switch on the kind behave as before.

I prefer this to wrapping the LookupException in something else or throwing a different type. Callers depend on LookupException and its kind, and the header comment promises exactly that. Attaching the cause is additive and invisible to any code that ignores it.

The second weakness is inside the synchronized block. The set comes back as TreeSet<?>, and the code casts existing.first() straight to DnsRecord. If anything else ever ends up first in that set, the caller gets a ClassCastException with no mention of the cache or the host. I will check the element with instanceof first. If the check fails, the task throws an IllegalStateException whose message names the host, the actual class (or null) and the expected DnsRecord class name. For example, if a String is first, the message ends with "first record is java.lang.String, expected app.core.DnsRecord". The check sits before find, add, replace and prune, so nothing in the cache has changed when it throws. Because it is inside the synchronized block, the monitor is released normally as the exception propagates.

The third issue is the version arithmetic. nextVersion is newest.version + 1. With a first record at version 4 this gives 5, and it still will. With a first record at Integer.MAX_VALUE the present code stores Integer.MIN_VALUE, which is -2147483648. That record then probably sorts in the wrong place in the ordered set, and the next lookup derives its version from whatever ends up first. The failure is silent and compounds. I will refuse that case before anything is stored, with an IllegalStateException for host "alpha" reading "DNS cache cannot record lookup of 'alpha': newest version 2147483647 cannot be incremented".

The comparison is written as newest.version == Integer.MAX_VALUE. That compiles whatever integral type version has, given that version + 1 already fits in an int here. I considered Math.addExact, but its ArithmeticException says only "integer overflow" and names neither the host nor the cache. An explicit check gives the same protection and a message someone can act on.

Both cache failures go through a second small helper that formats the message with the host name. That keeps the two throw sites short and consistent. I use IllegalStateException rather than LookupException because these are not lookup failures: the resolution succeeded, and the fault lies in the cache's state. Inventing a new LookupErrorKind would also mean changing a type defined elsewhere. These conditions can only arise from a cache that is already inconsistent, so a caller that handles LookupException today still handles every genuine lookup failure the same way.

The header comment needs mending. It currently says failures surface as LookupException. It should also say that the resolver's exception is kept as the cause, that the two cache conditions surface as IllegalStateException naming the host, and that the cache is left unchanged in those cases. The worked-example comment about version 4 giving 5 stays true. I will extend it to mention the Integer.MAX_VALUE refusal, so a reader of that line sees the edge case next to the arithmetic. The comment about the fresh record being returned rather than stored stays accurate, as does the one about pruning after every insert or replace.

Several things are deliberately left alone: the lookup running outside the lock, the record returned to the caller, the refs carried over on replacement, the insert-or-replace choice and the prune call. What callers notice is limited to this. LookupException now has a cause, or a suppressed exception in the fallback case. A malformed first record produces IllegalStateException instead of ClassCastException. A version at the integer limit now throws instead of wrapping.

Tests should pin down four things. First, an unresolvable name yields LookupException with kind UnknownHost and getCause() being an UnknownHostException. Second, a security denial, for instance through a resolver or security setup that throws SecurityException, yields kind SecurityException with that exception as cause. Third, a cache whose first record has version Integer.MAX_VALUE throws IllegalStateException naming the host, and afterwards getAll() returns the same records as before. Fourth, a first record at version 4 still leads to a stored version of 5. If the cache's set can be seeded with a foreign object in a test, a fifth case should check that the message reports its class name and that no record was added.

@@ -2,8 +2,10 @@
  * Resolves one host name to all its addresses and records the result in a shared, versioned cache.
  * call() does the lookup first, then, holding the cache's monitor, derives the next version from
  * the first record in the cache's ordered set, inserts or replaces this host's entry, and prunes.
- * Failures surface as LookupException, with separate kinds for an unknown host and a security
- * denial.
+ * Lookup failures surface as LookupException, with separate kinds for an unknown host and a
+ * security denial; the resolver's own exception is kept as the cause. A cache whose first record
+ * is not a DnsRecord, or whose newest version cannot be incremented without overflow, is reported
+ * as an IllegalStateException naming the host, and the cache is left unchanged.
  */
 package app.core;
 
@@ -36,9 +38,9 @@
             // the cache's monitor.
             addrs = Arrays.asList(InetAddress.getAllByName(hostName));
         } catch (UnknownHostException ex) {
-            throw new LookupException(LookupErrorKind.UnknownHost);
+            throw lookupFailure(LookupErrorKind.UnknownHost, ex);
         } catch (SecurityException ex) {
-            throw new LookupException(LookupErrorKind.SecurityException);
+            throw lookupFailure(LookupErrorKind.SecurityException, ex);
         }
 
         // Version and refs are 0 here; this record is what call() returns, not the copy that is
@@ -55,9 +57,20 @@
             if (existing.isEmpty()) {
                 nextVersion = 0;
             } else {
-                DnsRecord newest = (DnsRecord) existing.first();
+                Object first = existing.first();
+                if (!(first instanceof DnsRecord)) {
+                    throw inconsistentCache(hostName, "first record is "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + ", expected " + DnsRecord.class.getName());
+                }
+                DnsRecord newest = (DnsRecord) first;
                 // For example, a first record at version 4 gives the stored record version 5; an
-                // empty set gives 0.
+                // empty set gives 0. A first record already at Integer.MAX_VALUE cannot be
+                // followed, so it is refused before anything is stored instead of wrapping.
+                if (newest.version == Integer.MAX_VALUE) {
+                    throw inconsistentCache(hostName, "newest version " + newest.version
+                        + " cannot be incremented");
+                }
                 nextVersion = newest.version + 1;
             }
 
@@ -89,4 +102,27 @@
 
         return freshRecord;
     }
+
+    /**
+     * Builds the LookupException for a failed resolution and keeps the resolver's exception as
+     * its cause. If the exception already carries a cause, the resolver's exception is attached
+     * as suppressed instead, so it is never lost.
+     */
+    private static LookupException lookupFailure(LookupErrorKind kind, Exception cause) {
+        LookupException failure = new LookupException(kind);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Describes a cache state from which no version can be derived for this host.
+     */
+    private static IllegalStateException inconsistentCache(String hostName, String detail) {
+        return new IllegalStateException(
+            "DNS cache cannot record lookup of '" + hostName + "': " + detail);
+    }
 }
